The chat widget stays tied to the first activity it was shown in. When the user moves to another screen, resuming that activity changes nothing, so state and queue updates keep going to a screen that is no longer visible. The widget should follow the activity in front.

Today `onActivityResumed` only checks its argument for null and does nothing else. The remembered activity is set only inside `show()`, which calls `rememberActivity` with whichever activity it just used. `show()` prefers `activityRef` and falls back to the tracker only when the reference yields null. The result is that once the widget has been shown in activity A, the controller keeps targeting A. `showWidget` also reuses the existing widget whatever activity it is given. Suppose the user opens activity B while waiting in the queue. B is resumed and nothing happens. The next `onPositionChanged(3)` (when the queue style is Position) or state change refreshes the widget in A, and B shows nothing.

The fix belongs in the lifecycle callback, because it is the one place that learns which activity is now in front. On resume I take the previously remembered activity and then call `rememberActivity(activity)`. If a widget already exists and the resumed activity is a different one, I drop the widget and call `show()`. `show()` then finds B in `activityRef`, and `showWidget` creates a fresh widget there and updates it with `getState()` and the stored `queuePosition` and `estimatedWaitTime`, so no values are lost. I leave `showWidget`'s create-once-and-reuse behaviour as it is. `show()` and state events call it constantly, and recreating the widget on every call would be wasteful. I correct its comment, which would otherwise claim that the widget only ever belongs to the first activity.

Edge cases. If no widget exists yet, for example while still Initializing, the resumed activity is only remembered, and the first `show()` uses it. If the same activity is resumed again, for example after a dialog or when the app returns from the background, `previous == activity` holds, so the widget is kept and not rebuilt. After Connected or a session end, `onDismissed` has removed the lifecycle listener, so a kept widget that shows an end reason is never moved away.

A test should show a widget in A with queue position 3, resume B, and check that a widget is created for B with position 3. It should also check that resuming A twice creates only one widget.

@@ -111,8 +111,9 @@
      * @param state ChatState
      */
     public final void showWidget(Activity activity, ChatState state) {
-        // The widget is created once, with the first activity. Later calls reuse it even when a
-        // different activity is passed.
+        // The widget is created once per activity. Later calls reuse it even when a different
+        // activity is passed; onActivityResumed drops it when another activity comes to the front,
+        // so that the next call creates it again in that activity.
         if (this.widget == null) {
             this.widget = new ChatWidget(activity, this.queueStyle, this.widgetMarginX, this.widgetMarginY);
         }
@@ -169,6 +170,20 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         Intrinsics.checkNotNull(activity, "activity");
+        Activity previous = null;
+        if (this.activityRef != null) {
+            previous = (Activity)this.activityRef.get();
+        }
+
+        // The resumed activity becomes the target of later calls to show().
+        this.rememberActivity(activity);
+
+        // A widget that belongs to another activity is dropped and shown again in the resumed one,
+        // with the current state and the stored queue values.
+        if (this.widget != null && previous != activity) {
+            this.widget = null;
+            this.show();
+        }
     }
 
     /**
